Cam16Color stores hue, lightness J, chroma C (in the field called brightness) and the UCS coordinates, but it gives callers no colorfulness M, saturation s or real brightness Q. Both factories already compute these, or most of the way to them, and then throw the results away. Callers who need a full set of CAM16 appearance correlates have to repeat the maths and the viewing-condition constants themselves. Every color should carry M, s and Q, for the default viewing conditions the factories use. The input J = 0 must also be handled safely.

Both factories already do most of the work for the correlates that are missing. In fromArgb, after lightness is computed, the statement Math.sqrt(lightness / 100.0F) runs and its result is dropped. A few lines later Math.sqrt(alpha * c / awPlus4) is evaluated and dropped too. The local colorfulness is computed as conditions.flRoot * chroma, but it only feeds the log for mStar. fromJch has the same shape: Math.sqrt(jRatio) is discarded, colorfulness feeds only mStar, and Math.sqrt(c / (float) Math.sqrt(jRatio) * conditions.c / awPlus4) is discarded. These leftovers show clearly what the class should expose: M, the square-root part of Q, and the square-root part of s.

Under the current naming none of these can go into an existing field. The class comment says that values are stored by constructor position: brightness holds chroma C, chroma holds 1.7J/(1 + 0.007J), and toArgb reads brightness back as C. I can't reuse brightness for the true Q without breaking toArgb and any caller that depends on the current layout. So the new values need new fields. I name them colorfulness, saturation and brightnessQ. The Q in the last name keeps it apart from the misnamed brightness field, and the field's Javadoc states that plainly.

The formulas follow from what the file already computes. Colorfulness is M = C · FL^0.25, which is exactly the existing flRoot * chroma (or flRoot * c). Brightness is Q = (4/c) sqrt(J/100) (aw + 4) FL^0.25; the discarded sqrt of J/100 is the piece that was started. Saturation is s = 50 sqrt(alpha · c / (aw + 4)), where alpha is the quantity that fromArgb names alpha and that fromJch writes as C / sqrt(J/100). For J > 0 this is the same as 100 sqrt(M/Q), because M/Q reduces to alpha · c / (4 (aw + 4)). I put that identity in the field comment because it is the easiest way for a reader or a test to check the three values against each other.

The one real hazard is in fromJch. The discarded expression divides by sqrt(jRatio), and fromJch applies no range checks. fromJch(0, 20, h) therefore evaluates 20 / 0, which is infinity, and the sqrt of that. fromJch(0, 0, h) evaluates 0 / 0, which is NaN. Nobody stores those values today, so the problem stays hidden. Once saturation is stored, a black color built from J = 0 would carry an infinite or NaN saturation. toArgb already faces the same division and guards it: when brightness or lightness is 0 it takes alpha as 0. I use the same guard for saturation, so J = 0 or C = 0 gives s = 0. That matches how toArgb will render such a color, since only the achromatic part remains.

To keep that guard and the Q formula in one place, I add two private static helpers, brightnessQFor(lightness, conditions) and saturationFor(chroma, lightness, conditions). fromJch calls both. fromArgb calls brightnessQFor. For saturation, fromArgb keeps using its own alpha, because it has alpha directly from t before multiplying by sqrt(J/100). Recovering alpha from chroma there would only add rounding. At J = 0, fromArgb can only occur for black: the achromatic response is zero only when all three compressed responses are zero, and then t and alpha are 0 as well. So the two paths agree at the edge.

The six-argument public constructor is the compatibility question. Code elsewhere may call it directly. Changing its signature would break that code, and leaving it unable to set the new final fields won't compile. So it stays with the same parameters and delegates through this(...) to a new nine-argument constructor. It derives the three extras from brightness (chroma C) and lightness under ViewingConditions.DEFAULT, using the helpers. Those are the same conditions both factories hard-code, so a color built by hand through the old constructor gets the same M, s and Q as fromJch with the same J and C, and the same as fromArgb up to float rounding. The factories use the nine-argument constructor and pass the values they have already computed.

I also considered not storing anything and offering methods that take a ViewingConditions and compute M, s and Q on demand, since toArgb already takes conditions. That would let the correlates follow custom conditions. But aStar and bStar are already fixed against DEFAULT at construction time, so a colorfulness computed under other conditions would disagree with the M* those coordinates were built from. Storing the values next to aStar and bStar keeps the object consistent. The Javadoc names DEFAULT as the basis.

Some comments need updating. The aStar/bStar comment says M is colorfulness; it now refers to the colorfulness field. The class comment about storage by constructor position should say that the three new correlates are stored under their own names, so nobody assumes they follow the shuffled convention. The fromJch comment says C = 0 makes M*, aStar and bStar 0. That now extends to saturation, and J = 0 now gives brightnessQ = 0 and a saturation of 0 instead of an infinite intermediate.

Two fromJch examples. For fromJch(50, 0, h), the old code computes M = 0, so mStar, aStar and bStar are 0, and the discarded sqrt expression is sqrt(0) = 0. The new code keeps those values and also stores colorfulness 0, saturation 0, and brightnessQ = (4/c) · sqrt(0.5) · (aw + 4) · flRoot, about 0.7071 times the brightness of the adopted white. For fromJch(0, 20, h), the old code's hidden intermediate was sqrt of infinity. The new code stores colorfulness = 20 · flRoot, saturation 0 and brightnessQ 0, and aStar and bStar come out as before.

For fromArgb on white, lightness comes out close to 100 because the achromatic response is close to aw. brightnessQ is then close to (4/c)(aw + 4) flRoot, the Q of the adopted white. Chroma and saturation are near zero, set by whatever small residual the opponent axes keep. For a saturated input, s should agree with 100 sqrt(colorfulness / brightnessQ) to within float tolerance.

Everything else stays as it is: the values passed into hue, brightness, lightness, chroma, aStar and bStar, and the whole of toArgb. Negative J, which fromJch accepts without checks, still yields NaN from the square roots. That now reaches brightnessQ as well, the same as it already reaches toArgb. I leave it alone, since the comment promises no range checks.

Tests should fix the identity s = 100 sqrt(M/Q) for a few fromJch inputs with J > 0, the zero cases fromJch(0, 20, h) and fromJch(50, 0, h), and colorfulness == flRoot · C for both factories. They should also check that the six-argument constructor, given the first six fields of a fromJch result, reproduces its colorfulness, saturation and brightnessQ exactly.

@@ -7,13 +7,14 @@
 public final class Cam16Color {
     /**
      * aStar and bStar are M* times the cosine and sine of the hue. Here M* = ln(1 + 0.0228 M) /
-     * 0.0228, where 43.85965 is 1/0.0228 and M is colorfulness.
+     * 0.0228, where 43.85965 is 1/0.0228 and M is the colorfulness field.
      */
     public final float aStar;
     public final float bStar;
     /**
      * Values are stored by constructor position. Both factories pass chroma C into brightness and
-     * 1.7J/(1 + 0.007J) into chroma, and toArgb reads brightness back as C.
+     * 1.7J/(1 + 0.007J) into chroma, and toArgb reads brightness back as C. The remaining CAM16
+     * correlates, colorfulness, saturation and brightnessQ, are stored under their own names.
      */
     public final float brightness;
     public final float chroma;
@@ -22,14 +23,66 @@
      */
     public final float hue;
     public final float lightness;
-
+    /**
+     * Colorfulness M = C · FL^0.25, the chroma scaled by the luminance adaptation of the viewing
+     * conditions. This is the M that M*, aStar and bStar are built from.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s = 50 sqrt(alpha · c / (aw + 4)), where alpha = C / sqrt(J/100). For J > 0 this
+     * equals 100 sqrt(M/Q). When C or J is 0, alpha is taken as 0, the same guard toArgb uses.
+     */
+    public final float saturation;
+    /**
+     * Brightness Q = (4/c) sqrt(J/100) (aw + 4) FL^0.25. The field named brightness holds chroma C
+     * (see above), so the brightness correlate itself is stored here.
+     */
+    public final float brightnessQ;
+
+    /**
+     * Derives colorfulness, saturation and brightnessQ from brightness (chroma C) and lightness
+     * under ViewingConditions.DEFAULT, the conditions both factories use.
+     */
     public Cam16Color(float hue, float brightness, float lightness, float chroma, float aStar, float bStar) {
+        this(hue, brightness, lightness, chroma, aStar, bStar,
+                ViewingConditions.DEFAULT.flRoot * brightness,
+                saturationFor(brightness, lightness, ViewingConditions.DEFAULT),
+                brightnessQFor(lightness, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float brightness, float lightness, float chroma, float aStar, float bStar,
+            float colorfulness, float saturation, float brightnessQ) {
         this.hue = hue;
         this.brightness = brightness;
         this.lightness = lightness;
         this.chroma = chroma;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        this.brightnessQ = brightnessQ;
+    }
+
+    /**
+     * Q = (4/c) sqrt(J/100) (aw + 4) FL^0.25, so J = 0 gives Q = 0 and J = 100 gives the
+     * brightness of the adopted white.
+     */
+    private static float brightnessQFor(float lightness, ViewingConditions conditions) {
+        return 4.0F / conditions.c * (float) Math.sqrt(lightness / 100.0) * (conditions.aw + 4.0F) * conditions.flRoot;
+    }
+
+    /**
+     * s = 50 sqrt(alpha · c / (aw + 4)) with alpha = C / sqrt(J/100). Either zero gives alpha 0,
+     * avoiding the division by sqrt(0), as toArgb does.
+     */
+    private static float saturationFor(float chroma, float lightness, ViewingConditions conditions) {
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        } else {
+            alpha = 0.0F;
+        }
+        return 50.0F * (float) Math.sqrt(alpha * conditions.c / (conditions.aw + 4.0F));
     }
 
     /**
@@ -90,8 +143,8 @@
         float c = conditions.c;
         // J = 100 (A/aw)^(c·z), so an achromatic response equal to aw gives J = 100.
         float lightness = (float) Math.pow(achromatic / aw, conditions.z * c) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
         float awPlus4 = aw + 4.0F;
+        float brightnessQ = brightnessQFor(lightness, conditions);
         // Adding 360 degrees below 20.14 is a full turn, so the cosine in the hue factor (cos(h +
         // 2) + 3.8)/4 is unchanged. This is the same form toArgb uses.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -101,30 +154,33 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlus4);
+        // alpha here is already C / sqrt(J/100), and it is 0 for black, where J is 0.
+        float saturation = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         // For example, J = 50 gives 85 / 1.35, about 62.96, stored in the chroma field.
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
-    }
-
-    /**
-     * No range checks are applied. C = 0 gives M = 0, so M*, aStar and bStar are all 0.
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar,
+                colorfulness, saturation, brightnessQ);
+    }
+
+    /**
+     * No range checks are applied. C = 0 gives M = 0, so M*, aStar, bStar and saturation are all 0.
+     * J = 0 gives brightnessQ = 0, and saturation is then 0 as well because alpha is taken as 0.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float cFactor = conditions.c;
         double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = conditions.aw + 4.0F;
         float colorfulness = conditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * conditions.c / awPlus4);
+        float saturation = saturationFor(c, j, conditions);
+        float brightnessQ = brightnessQFor(j, conditions);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * h / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar,
+                colorfulness, saturation, brightnessQ);
     }
 
     public final int toArgb(ViewingConditions conditions) {
